The base route view loads the start-of-workout bitmap in its constructor, yet it offers no way to put that bitmap on the route. It only offers a helper for the rotated runner marker. Any subclass that wants to mark where the workout began has to repeat the centering arithmetic itself, and nothing guarantees it matches the runner. Screens that embed the view also have no way to turn the start marker off.

The base view should draw the start marker on a given point the same way it draws the runner, and it should let users show or hide that marker.

Today the constructor loads two bitmaps: `runningBitmap`, which is private, and `startBitmap`, which is package-private. Only the runner has a drawing helper. `drawMarker` rotates the canvas around the marker point by `rotation`, then draws `runningBitmap` centered by integer halving. `startBitmap` sits in a field with no helper in the base class. A subclass either ignores it or copies the centering by hand. The one subclass I know of, the final `TrackRouteView`, calls `drawMarker` from its `drawRoute` for the current point. Whatever it does for the start is probably its own code. Nothing in the base keeps the two markers aligned the same way, and nothing lets an embedding screen decide whether the start is shown.

I want a second protected final helper, `drawStartMarker(Canvas, Point)`, placed next to `drawMarker` and written the same way. It returns early on a null bitmap or a null point, and it draws the bitmap at `x - width / 2`, `y - height / 2` with a fresh `Paint`. A 40x40 start bitmap at (100,100) then lands with its top-left at (80,80), the same example the `drawMarker` comment uses. A route whose first and current points coincide then shows both bitmaps centered on the same spot. Hand-rolled offsets could easily differ from that.

The helper must not rotate. The runner's rotation is a heading, and the start marker has none. This interacts with the existing caveat: `drawMarker` never restores the canvas, so anything drawn after it is rotated too. I could wrap the start drawing in `save`/`restore`, but that would not undo a rotation already applied by an earlier `drawMarker` call, because `restore` only pops back to the matching `save`. The honest fix is to document the order: call `drawStartMarker` before `drawMarker`. I am not changing `drawMarker` to restore the canvas either. That would change what existing subclasses get when they draw after it, and this task does not ask for that.

For the option, I add a private `startMarkerVisible` flag. It defaults to true so the helper draws whenever a subclass calls it. The public `setStartMarkerVisible(boolean)` stores the flag and calls `invalidate()` so the view redraws with or without the start marker. It returns early when the value does not change, to avoid a pointless redraw. An `isStartMarkerVisible()` getter lets a screen read the state back, for example to drive a toggle. The flag lives in the base class, not in each subclass, because the bitmap is loaded there and the check belongs where the drawing happens. `drawStartMarker` checks it first and simply returns when the marker is hidden, the same quiet way both helpers treat a null bitmap or point.

Another approach the code suggests is a setter that swaps `startBitmap` to null to hide it. That would throw away the loaded resource, and the marker could not come back without reloading. The field is also package-private and might be read directly by same-package code, so I leave it and its loading untouched. The runner marker gets no visibility flag here. The task is about the start marker, and `drawMarker` keeps its exact behaviour.

Beyond the new members, the class header comment names `drawMarker` as the helper subclasses call. I extend it to mention the start helper and the visibility switch, so the description of the class stays complete. The `drawMarker` comment stays true as written, since it still says to draw the marker last. Nothing existing is renamed, and `setLineWidth` and `setPathColor` keep their behaviour. `TrackRouteView` still compiles unchanged and draws exactly what it draws today, because it never calls the new helper.

Edge cases: a null point or a bitmap that failed to load draws nothing, as with the runner. A point near the view edge draws partly off-canvas, which is also the runner's behaviour. Odd bitmap sizes truncate the half size the same way `drawMarker` does, so a 41-pixel-wide bitmap at x=100 starts at x=80.

A test should pin down three things. First, with a 40x40 start bitmap at (100,100), the canvas receives a `drawBitmap` at (80,80) with no rotate call. Second, after `setStartMarkerVisible(false)` the helper draws nothing and `isStartMarkerVisible()` returns false, and switching it back restores the drawing. Third, setting the same value twice does not invalidate the view again.

@@ -1,8 +1,9 @@
 /*
  * Abstract view that draws a route with one shared stroke paint and puts a rotated runner bitmap
  * on the current position. onDraw hands the canvas to the subclass's drawRoute, which can call
- * drawMarker for the marker. The stroke starts 6 dp wide in the default hex colour, and the
- * setters can change both.
+ * drawMarker for the marker and drawStartMarker for the point where the workout began. The
+ * start marker can be hidden with setStartMarkerVisible. The stroke starts 6 dp wide in the
+ * default hex colour, and the setters can change both.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private Bitmap runningBitmap;
     private String pathColor = "#0280FF";
     Bitmap startBitmap;
+    /**
+     * Whether drawStartMarker draws anything; the start marker is shown by default.
+     */
+    private boolean startMarkerVisible = true;
 
     public BaseRouteView(Context context) {
         super(context);
@@ -59,6 +64,18 @@
                 marker.y - runningBitmap.getHeight() / 2, new Paint());
     }
 
+    /**
+     * Draws the start bitmap centered on the given point, with the same integer halving as
+     * drawMarker. It does not rotate the canvas, so call it before drawMarker; otherwise it
+     * inherits the runner's rotation. Does nothing while the start marker is hidden.
+     */
+    protected final void drawStartMarker(Canvas canvas, Point start) {
+        if (!startMarkerVisible || startBitmap == null || start == null) return;
+        canvas.drawBitmap(startBitmap,
+                start.x - startBitmap.getWidth() / 2,
+                start.y - startBitmap.getHeight() / 2, new Paint());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Shows or hides the start-of-workout bitmap drawn by drawStartMarker and redraws the view
+     * when the value changes.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        if (startMarkerVisible == visible) return;
+        startMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStartMarkerVisible() {
+        return startMarkerVisible;
+    }
+
+    /**
      * A null or empty string keeps the previous colour and just applies it again to the paint.
      */
     public void setPathColor(String pathColor) {
